C190 rows that agree on incidenciaIcms, cfop and aliquotaIcms count as one key, yet a row offers no way to take in the amounts of another. Callers must total each amount by hand and can easily miss one. Let a row absorb a matching row's amounts, with a missing amount counting as zero. Refuse a row with a different key, and keep the receiving row's own observation fields.

The header comment says what this class is: a summary row identified by incidenciaIcms, cfop and aliquotaIcms, where two rows that agree on those act as one key whatever their amounts hold. That suggests rows with the same key get folded together, but the class has nothing for it. A setter such as setValorIpi only replaces: on a row holding 5.0, setValorIpi(2.5) leaves 2.5, not 7.5. Totalling is left to whoever holds the rows. SpedBDConsult004 already does this by hand for one amount, passing a map value plus r.getBcCalculoIcms() back into setBcCalculoIcms, while it sets bcCalculoIcmsSt straight from the map.

I want the row itself to do the folding, in a method called acumular that takes the other row. Seven amounts have to move together: valorOperacao, bcCalculoIcms, valorIcms, bcCalculoIcmsSt, valorIcmsST, valorNaoTribIcms and valorIpi. If one is forgotten, the total is silently wrong, so the list belongs in one place beside the fields. Making the setters add instead of replace would be shorter, but it would change what a caller gets on any row whose amount is no longer 0.0, so the setters stay as they are. Nothing calls the new method yet; moving callers over to it is a separate decision.

Adding rows with different keys would produce a meaningless total, so acumular first asks equals and throws IllegalArgumentException when the answer is false. That includes a null argument, which equals rejects. Reusing equals keeps one definition of the key instead of a second comparison that could drift. A row whose key fields were never filled in probably fails inside equals itself with a NullPointerException; I leave that alone, because such a row has no usable key. The check runs before any amount is touched, so a refused row leaves the totals as they were.

The amounts are boxed Doubles, and a value cast from a map lookup may well be null, so a plain sum could fail on unboxing halfway through. A small private helper, somar, counts null as 0.0 on either side. Two nulls therefore give 0.0, in line with the starting value the header describes. The observation fields cannot be summed, so the receiving row keeps its own. Since no amount takes part in the key, a row already held in a hash collection can accumulate safely.

Take a row with valorOperacao 100.0 and valorIcms 18.0, and a second with the same key holding 50.0 and 9.0. Today the caller must read and set each pair; with acumular the first row ends at 150.0 and 27.0, and the second still holds 50.0 and 9.0. If the first row's bcCalculoIcmsSt is null and the second's is 30.0, the result is 30.0. A test should give all seven amounts distinct values so that a crossed field shows up, and should cover null on each side, a differing cfop leaving the totals untouched, and the observation fields staying put.

@@ -2,7 +2,7 @@
  * Summary row whose identity is the triple incidenciaIcms, cfop and aliquotaIcms. equals and
  * hashCode compare only those three fields, so in a HashMap or HashSet two rows that agree on them
  * act as one key whatever their amounts hold. The Double amounts start at 0.0, so totals can be
- * read before any setter runs.
+ * read before any setter runs. Rows that share a key can be folded into one with acumular.
  */
 package selverio.service.impl.spedfiscal.versao004.model2.blococ;
 
@@ -96,6 +96,36 @@
 		this.valorIpi = valorIpi;
 	}
 	
+	/**
+	 * Adds the seven amounts of outro to the amounts of this row. Both rows must agree on
+	 * incidenciaIcms, cfop and aliquotaIcms, otherwise an IllegalArgumentException is thrown and
+	 * no amount changes. A null amount counts as 0.0 on either side. This row keeps its own
+	 * observacoesLv and idObsRegC195.
+	 */
+	public void acumular(RegC190 outro) {
+		if(!this.equals(outro)){
+			throw new IllegalArgumentException("Registros C190 com chaves diferentes");
+		}
+		this.valorOperacao = somar(this.valorOperacao, outro.valorOperacao);
+		this.bcCalculoIcms = somar(this.bcCalculoIcms, outro.bcCalculoIcms);
+		this.valorIcms = somar(this.valorIcms, outro.valorIcms);
+		this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, outro.bcCalculoIcmsSt);
+		this.valorIcmsST = somar(this.valorIcmsST, outro.valorIcmsST);
+		this.valorNaoTribIcms = somar(this.valorNaoTribIcms, outro.valorNaoTribIcms);
+		this.valorIpi = somar(this.valorIpi, outro.valorIpi);
+	}
+	
+	private static Double somar(Double a, Double b) {
+		double total = 0.0;
+		if (a != null) {
+			total += a.doubleValue();
+		}
+		if (b != null) {
+			total += b.doubleValue();
+		}
+		return total;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		// A null obj, or any object that is not a RegC190, fails instanceof and returns false
